The name, the background color and the cover of a system list are each picked by a separate function, and each of them tests again for a system shopping list or a system to-do list. As a result, what a system list looks like is scattered over the file. A change to one of these lists, or a new kind of system list, has to be repeated in every function, and a forgotten place goes unnoticed. Please describe the look of each system list once and have all three functions use that description. Every list must keep the name, color and cover it gets today.

The file already has `isSystemTodo` and `isSystemShopping`, which combine a non-null `systemId` with a `taskListType`. Even so, `getNameOrSystemName`, `getBackgroundColorOrSystemBackgroundColor` and `getIconOrSystemCover` each write the same two conditions out in full. Each function then attaches its own resource to each condition: a string, a color or a drawable. The shopping list's appearance is therefore spread over three branches in three functions, and so is the to-do list's.

The results are correct today, so this is a problem of structure. Nothing ties the three branches for one kind of list together. If someone adds a third system list and covers only the name and the background, the cover function still compiles and quietly returns a plain type icon. The compiler has no way to notice that the set is incomplete.

I want one description per system list that carries all three resources. A private enum, `SystemListAppearance`, suits this because the set is small and fixed, and its constructor requires a name, a background color and a cover for every entry. Forgetting one of them becomes a compile error. The entries are `SHOPPING_LIST` and `TODOS`, the same names that `TaskListTypeEnum` uses. The constructor parameters carry `@StringRes`, `@ColorRes` and `@DrawableRes`, because all three are plain `Int` values and could otherwise be swapped without warning. Of these annotations only `StringRes` needs a new import.

A private extension property, `systemAppearance`, maps a list to its entry or to null. It is built on `isSystemShopping` and `isSystemTodo`, so the rule for what counts as a system list is no longer repeated in the functions that use it. A smaller alternative is to call those two properties inside the existing branches. That would shorten the conditions, but the resources would stay in three places, and a new system list could still be half finished. I also decide against adding these resources to `TaskListTypeEnum`, since it is imported from the API package and app resources do not belong there.

The null case matters, because the type alone does not make a list a system list. A list of type `SHOPPING_LIST` with a null `systemId` has no appearance entry and must keep its own name and color. The same goes for a list that has a `systemId` but a type other than the two known ones. Today such a list falls through to the last branch in all three functions, and with `systemAppearance` returning null it still does. The `when` tests the two properties in a fixed order, but the order has no effect, because one list cannot have both types.

In `getNameOrSystemName` and in the background function I store `systemAppearance` in a local value and keep the `if`/`else` form, so the null check gives a smart cast and the existing `else` branches stay as they are. That keeps the handling of a list's own color, including its default from `tasklist_cover_background`, out of this work. Handling of own colors is a separate question from how a system list is described.

The cover function has a second repetition. Its last branch contains a complete `when` over `taskListType`, and the comment there says that it gives the same type icon as `getIconOrSystemIcon`. I let it call `getIconOrSystemIcon` instead, so the function becomes the entry's `coverRes` or, when there is no entry, the type icon. This makes the cover depend on the icon function, and somebody who changes the icons should know that. I therefore add a comment in `getIconOrSystemIcon` saying that the cover falls back to its result.

Take a list with a non-null `systemId` and type `TODOS`. Under the present lines the name comes from `task_category_todo`, the background from `list_todo_tile` and the cover is `list_systemlist_illustration_todo`, each after a failed test for the shopping list. Under the new lines `systemAppearance` is `SystemListAppearance.TODOS`, and the three functions read the same three resources from that entry.

Now take a list named "Party" with a null `systemId` and type `SHOPPING_LIST`. At present its name is "Party" and its cover is `ic_list_item_type_groceries`, from the inner `when`. With the new lines `systemAppearance` is null, so the name is still "Party", and the cover comes from `getIconOrSystemIcon`, whose `SHOPPING_LIST` branch returns `ic_list_item_type_groceries` as well. The signatures of the public functions do not change either, so callers have nothing to adapt.

A test should pin down the combinations and not the enum itself, which is private. For each of the two known types and for one other type, it should build a list with and without a `systemId`, and check the name, the background color and the cover. The two most useful cases are the shopping list without a `systemId` and the system list of another type, because a mapping that looked at only one of the two properties would get one of them wrong. For the cover of every list without an illustration, the test can also assert that it equals the result of `getIconOrSystemIcon`.

@@ -5,11 +5,30 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.draladex.DralaDexApplication
 import com.draladex.R
 import com.dranero.fiz.api.task.ITaskList
 import com.dranero.fiz.api.task.TaskListTypeEnum
+
+// Everything that sets the look of a system list apart from a list made by the user.
+private enum class SystemListAppearance(
+    @StringRes val nameRes: Int,
+    @ColorRes val backgroundColorRes: Int,
+    @DrawableRes val coverRes: Int
+) {
+    SHOPPING_LIST(
+        R.string.task_category_shoppingList,
+        R.color.list_groceries_tile,
+        R.drawable.list_systemlist_illustration_groceries
+    ),
+    TODOS(
+        R.string.task_category_todo,
+        R.color.list_todo_tile,
+        R.drawable.list_systemlist_illustration_todo
+    )
+}
 
 val ITaskList.isSystemTodo
     get() = systemId != null && taskListType === TaskListTypeEnum.TODOS
@@ -17,12 +36,19 @@
 val ITaskList.isSystemShopping
     get() = systemId != null && taskListType === TaskListTypeEnum.SHOPPING_LIST
 
+// Null for lists without a systemId and for system lists of any other type.
+private val ITaskList.systemAppearance: SystemListAppearance?
+    get() = when {
+        isSystemShopping -> SystemListAppearance.SHOPPING_LIST
+        isSystemTodo -> SystemListAppearance.TODOS
+        else -> null
+    }
+
 
 fun ITaskList.getNameOrSystemName(context: Context): String {
-    return if (systemId != null && taskListType === TaskListTypeEnum.SHOPPING_LIST) {
-        context.getString(R.string.task_category_shoppingList)
-    } else if (systemId != null && taskListType === TaskListTypeEnum.TODOS) {
-        context.getString(R.string.task_category_todo)
+    val appearance = systemAppearance
+    return if (appearance != null) {
+        context.getString(appearance.nameRes)
     } else {
         name
     }
@@ -30,10 +56,9 @@
 
 @ColorInt
 fun ITaskList.getBackgroundColorOrSystemBackgroundColor(context: Context): Int {
-    return if (systemId != null && taskListType === TaskListTypeEnum.SHOPPING_LIST) {
-        ContextCompat.getColor(context, R.color.list_groceries_tile)
-    } else if (systemId != null && taskListType === TaskListTypeEnum.TODOS) {
-        ContextCompat.getColor(context, R.color.list_todo_tile)
+    val appearance = systemAppearance
+    return if (appearance != null) {
+        ContextCompat.getColor(context, appearance.backgroundColorRes)
     } else {
         val defaultColor =
             ContextCompat.getColor(context, R.color.tasklist_cover_background)
@@ -62,6 +87,7 @@
 @DrawableRes
 fun ITaskList.getIconOrSystemIcon(context: Context): Int {
     // Chooses by type alone, so a non-system shopping list also gets the groceries icon.
+    // getIconOrSystemCover falls back to this icon for lists without an illustration.
     return when (taskListType) {
         TaskListTypeEnum.SHOPPING_LIST -> R.drawable.ic_list_item_type_groceries
         TaskListTypeEnum.TODOS -> R.drawable.ic_list_item_type_todo
@@ -71,19 +97,8 @@
 
 @DrawableRes
 fun ITaskList.getIconOrSystemCover(context: Context): Int {
-    return if (systemId != null && taskListType === TaskListTypeEnum.SHOPPING_LIST) {
-        R.drawable.list_systemlist_illustration_groceries
-    } else if (systemId != null && taskListType === TaskListTypeEnum.TODOS) {
-        R.drawable.list_systemlist_illustration_todo
-    } else {
-        // Non-system lists get the same type icon as getIconOrSystemIcon instead of an
-        // illustration.
-        when (taskListType) {
-            TaskListTypeEnum.SHOPPING_LIST -> R.drawable.ic_list_item_type_groceries
-            TaskListTypeEnum.TODOS -> R.drawable.ic_list_item_type_todo
-            else -> R.drawable.ic_list_item_type_other
-        }
-    }
+    // Lists without a system appearance get their type icon instead of an illustration.
+    return systemAppearance?.coverRes ?: getIconOrSystemIcon(context)
 }
 
 fun ITaskList.setColorFromResource(@ColorRes colorRes: Int) {
